When a reviewer handles an attendance report, sending the reason files the verdict at once. Agreeing and refusing use the same input box and differ only in its hint, which disappears as soon as typing starts. A reviewer who tapped the wrong button gets no further sign of it, and this page offers no way to take the verdict back. Before anything is sent, show whether the report is about to be agreed or refused, together with the typed reason, and let the reviewer confirm, go back to fill in the reason again, or leave without submitting. What is sent after confirmation must stay the same.

Today the verdict is chosen in `onViewClicked`, which sets `isAgree` to true or false and opens the input box with one of two hint texts. When the reviewer sends the reason, `onSendMsgClick` goes straight to `showDialog()`, fills the map with `aid`, `reason` and `result`, and posts it to `SUBMIT_MYATTEXAM`. There is no step between typing and filing.

The weak point is that the verdict is nearly invisible while the reason is being written. The two flows share one dialog, and as far as this code shows, the only difference on screen is the hint, 请输入同意理由 against 请输入拒绝理由. A hint goes away with the first character, so someone who hit the neighbouring button has nothing left to notice it by. The click handler has no branch that withdraws a verdict either, so a mistake cannot be repaired from this page.

Take a reviewer who means to agree but taps refuse and sends "情况属实". Under the present code `isAgree` is false, so the map carries that reason with `result` 2 and the request leaves immediately. With the new step, the same input first produces a prompt titled 确认拒绝该申报？ with the message 理由：情况属实 and, on the next line, 提交后不能在本页撤销。 The mismatch between title and reason is plain, and nothing has been posted yet. If the reviewer really does want to refuse, confirming sends the same reason and the same 2. For an agreed report the title reads 确认同意该申报？ and confirming sends 1, as now.

I considered asking right after the agree or refuse button is tapped, before the input box opens. That would catch the wrong tap, but it could not show the reason, and it would put a question in front of the reviewer before any work has been done. Asking after the reason is typed covers both parts of what is about to be filed in a single prompt. Putting the verdict into the input box permanently would need support from that dialog, which other screens probably share, so I prefer to leave it alone.

The platform's `AlertDialog` is enough here: a title, a message and two buttons. The positive button calls a new `submitReview`, which holds the request code that `onSendMsgClick` runs directly today. I pass the verdict in as a parameter, taken from `isAgree` at the moment the prompt is built, so the value posted is always the one named in the title the reviewer confirmed.

The other button, 重新填写, reopens the input box for the same verdict. That needs the same choice between hints that the click handler makes, so I move the two hint texts into one small method, `showReasonDialog`, and both paths use it. Whether the input box keeps the earlier text when it is shown again depends on that dialog and still has to be checked; the label is worded to be right in either case. Pressing back or tapping outside the prompt simply closes it, and no request goes out.

Callers notice nothing in the interfaces. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not move. `onSendMsgClick` keeps its name and parameter type, so it still satisfies the listener interface. The forward button's branch is not affected, and the keys and values of the request are the same as before.

A test should pin down that sending a reason alone posts nothing, that confirming posts exactly once with `result` 1 for agree and 2 for refuse and the reason unaltered, and that cancelling posts nothing. It should also check that 重新填写 after a refusal brings back the refusal hint and not the agreement one. By hand, I would try a reason close to 100 characters on a small screen to see that the buttons stay reachable.

@@ -1,5 +1,7 @@
 package com.dalsarex.welvenia_student.mvp.att_report.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +109,10 @@
         int id = view.getId();
         if (id == R.id.indicator_info_ok_btn) {
             isAgree = true;
-            showInputDialog("请输入同意理由，100字以内，必填。");
+            showReasonDialog();
         } else if (id == R.id.indicator_info_not_btn) {
             isAgree = false;
-            showInputDialog("请输入拒绝理由，100字以内，必填。");
+            showReasonDialog();
         } else if (id == R.id.indicator_info_forward_btn && reportData != null) {
             StuAttendanceForwardAty.startAty(this, reportData);
         }
@@ -222,12 +224,33 @@
     }
 
     @Override
-    public void onSendMsgClick(String msg) {
+    public void onSendMsgClick(final String msg) {
+        // 提交前让审核人再核对一次审核结果和理由
+        final boolean agree = isAgree;
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该申报？" : "确认拒绝该申报？")
+                .setMessage("理由：" + msg + "\n提交后不能在本页撤销。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReview(agree, msg);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showReasonDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReview(boolean agree, String msg) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
         map.put("reason", msg);
-        map.put("result", isAgree ? 1 : 2);
+        map.put("result", agree ? 1 : 2);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SUBMIT_MYATTEXAM, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
@@ -261,6 +284,13 @@
         if (requestCode == 1) {
             getData();
         }
+    }
+
+    /**
+     * Asks for the reason that goes with the verdict chosen last.
+     */
+    private void showReasonDialog() {
+        showInputDialog(isAgree ? "请输入同意理由，100字以内，必填。" : "请输入拒绝理由，100字以内，必填。");
     }
 
     private void showInputDialog(String value) {
